Today the only way to stop layout updates is to hand back the exact Consumer that was registered, because removal matches by identity. When an activity is being destroyed, the code tearing it down often no longer holds every consumer that various components registered for it. Those wrappers then stay in the list, and the sidecar is never told that the activity has gone. I want a public way to drop every listener of a given activity at once. The sidecar should be told once, and only if something was registered. Registration and removal by consumer must keep behaving exactly as now.

The tracker keeps one wrapper per registration in `listeners`, each holding its activity, executor and callback. `unregisterLayoutChangeCallback` walks the list, collects the wrappers whose `callback == consumer`, and removes them. Then, for each removed wrapper, it checks whether any remaining wrapper still watches that activity. If none does, it calls `onWindowLayoutChangeListenerRemoved` on the sidecar. The only handle into the list is therefore the consumer object itself.

That is awkward in the situation where cleanup matters most, which is activity teardown. The activity is the natural key here, and the list already records it on every wrapper. Yet a caller holding only the activity cannot remove anything. If some consumer was registered by code that has since lost its reference, the wrapper keeps the activity alive in the list. `DispatchingCallback` also keeps iterating it when layouts arrive, and the sidecar is never told to stop for that activity. So I want a public method that takes an `Activity`, removes every wrapper for it under the same static `lock`, and notifies the sidecar.

The check "does any wrapper still watch this activity" already exists twice. Registration does it to decide between replay and sidecar registration. Removal does it inside the labelled `removed:` loop with a `continue removed`. The new method needs a related scan as well. Rather than adding a third copy, I extract a small private helper, `isActivityRegistered(Activity)`, that loops over `listeners` and returns true on the first wrapper whose `activity.equals(activity)`. Registration then becomes `boolean alreadyRegistered = isActivityRegistered(activity);`. The removal loop loses its label and uses a plain `continue` when the helper says the activity is still watched. Both tests keep the same direction of `equals` as before, `wrapper.activity.equals(activity)`, so their results do not change. The empty-list shortcut those loops had goes away, but iterating an empty copy-on-write list simply finds nothing, so nothing changes there either.

I considered building the new method on top of `unregisterLayoutChangeCallback`, by gathering the consumers of the activity and calling that method for each. That would be wrong whenever one consumer is shared across activities. Removal matches by identity, so it would also strip the consumer's wrappers for other, still-live activities. It would also notify the sidecar for those other activities. The new method therefore filters on the activity directly and never touches wrappers for other activities.

The new method, `unregisterLayoutChangeCallbacks(Activity)`, takes the lock and returns at once when `windowTracker` is null. It collects every wrapper whose activity equals the argument and returns without side effects if there are none. Otherwise it removes them with `removeAll` and calls `onWindowLayoutChangeListenerRemoved(activity)` exactly once. After removing all of an activity's wrappers, nothing can still watch it, so no recheck is needed. Because removal and registration share the static lock, a registration cannot slip in between the removal and the notification. `DispatchingCallback` iterating the copy-on-write list concurrently stays safe, as it is today.

Here is an example with activity A, which has consumers c1 and c2 registered. Today a caller must hold both: `unregisterLayoutChangeCallback(c1)` removes c1's wrapper and sees c2's wrapper still on A, so the sidecar is left alone. Only `unregisterLayoutChangeCallback(c2)` triggers the notification. With the new method, `unregisterLayoutChangeCallbacks(A)` removes both wrappers and notifies the sidecar once for A. Wrappers on another activity B stay in place, including any wrapper of c1 for B.

A second example covers A with no wrappers at all, for instance because the context passed at registration was not an Activity, or because no sidecar existed. The new method finds nothing and returns without calling the sidecar. This avoids telling it to stop tracking something it never registered. A null argument behaves the same way, since `entry.activity.equals(null)` is false for every wrapper.

One edge case is an activity whose window had no token at registration, so only a `FirstAttachAdapter` was attached to its decor view. The existing consumer-based removal already calls `onWindowLayoutChangeListenerRemoved` in that state. The new method behaves no differently, and whatever the sidecar does with a not-yet-registered activity is probably handled there already. I leave the attach listener alone, just as the current removal path does.

Comments need mending. The class header should mention that an activity's listeners can be dropped together. The comment on `lock` says it guards "both listener methods", which becomes false with a third, so I reword it to cover every listener method. The comment in the removal loop about leaving the sidecar alone still holds and stays beside the new helper call. The existing public signatures, the `instance` and `lock` fields, and the `listeners` field that `DispatchingCallback` reads are all unchanged.

A test should register c1 and c2 on A and c1 on B, then call the new method for A. It should assert that only the B wrapper remains and that `onWindowLayoutChangeListenerRemoved` was called once with A and never with B. It should also call the method for an activity with no listeners and check that the sidecar sees no call. Finally, existing tests for replay on a second registration, and for consumer removal notifying only when the last wrapper of an activity leaves, should pass unchanged. Those tests pin down that the helper preserves the old checks.

@@ -2,7 +2,9 @@
  * Serves window layout updates as a WindowBackend over an optional SidecarCompat, with callers
  * registering one Consumer per Activity. The first listener for an activity registers that
  * activity with the sidecar, and later listeners for it get its last known layout replayed.
- * Removing an activity's last listener tells the sidecar to stop. Registration and removal run
+ * Removing an activity's last listener tells the sidecar to stop, and all of one activity's
+ * listeners can also be dropped at once when their consumers are no longer at hand. Registration
+ * and removal run
  * under the static lock that also guards creation of the single instance, and a caller without a
  * sidecar or an Activity just gets one empty layout.
  */
@@ -32,7 +34,7 @@
      */
     public static volatile WindowLayoutTracker instance;
     /**
-     * Shared by instance creation and by both listener methods here.
+     * Shared by instance creation and by every listener method here.
      */
     public static final ReentrantLock lock = new ReentrantLock();
     public final ExtensionInterfaceCompat windowTracker;
@@ -45,6 +47,18 @@
         if (windowTracker != null) {
             windowTracker.setExtensionCallback(new DispatchingCallback(this, 4));
         }
+    }
+
+    /**
+     * Whether any wrapper in the list still watches the given activity. Callers hold the lock.
+     */
+    private boolean isActivityRegistered(Activity activity) {
+        for (Object listener : this.listeners) {
+            if (((WindowLayoutChangeCallbackWrapper) listener).activity.equals(activity)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -66,18 +80,9 @@
                 return;
             }
             CopyOnWriteArrayList listeners = this.listeners;
-            boolean alreadyRegistered = false;
-            if (!listeners.isEmpty()) {
-                Iterator iterator = listeners.iterator();
-                while (iterator.hasNext()) {
-                    // An earlier wrapper for the same activity means the sidecar is already
-                    // registered for it.
-                    if (((WindowLayoutChangeCallbackWrapper) iterator.next()).activity.equals(activity)) {
-                        alreadyRegistered = true;
-                        break;
-                    }
-                }
-            }
+            // An earlier wrapper for the same activity means the sidecar is already registered
+            // for it.
+            boolean alreadyRegistered = isActivityRegistered(activity);
             WindowLayoutChangeCallbackWrapper entry = new WindowLayoutChangeCallbackWrapper(activity, executor, consumer);
             // The new entry is appended, so the search below finds the earliest wrapper for the
             // activity, never the new one.
@@ -144,19 +149,14 @@
                 this.listeners.removeAll(toRemove);
                 int size = toRemove.size();
                 int index = 0;
-                removed: while (index < size) {
+                while (index < size) {
                     Object removedEntry = toRemove.get(index);
                     index++;
                     Activity activity = ((WindowLayoutChangeCallbackWrapper) removedEntry).activity;
-                    CopyOnWriteArrayList listeners = this.listeners;
                     // If another wrapper still watches this activity, the sidecar is left alone.
                     // Otherwise it is told that the activity's last listener was removed.
-                    if (!listeners.isEmpty()) {
-                        for (WindowLayoutChangeCallbackWrapper entry : (CopyOnWriteArrayList<WindowLayoutChangeCallbackWrapper>) listeners) {
-                            if (entry.activity.equals(activity)) {
-                                continue removed;
-                            }
-                        }
+                    if (isActivityRegistered(activity)) {
+                        continue;
                     }
                     ExtensionInterfaceCompat tracker = this.windowTracker;
                     if (tracker != null) {
@@ -168,4 +168,34 @@
             lock.unlock();
         }
     }
+
+    /**
+     * Drops every listener registered for the given activity, for callers that tear an activity
+     * down without holding its consumers. Wrappers for other activities stay, even when they share
+     * a consumer. The sidecar is told once that the activity's last listener was removed, and only
+     * if any listener for it was registered.
+     */
+    public final void unregisterLayoutChangeCallbacks(Activity activity) {
+        lock.lock();
+        try {
+            if (this.windowTracker == null) {
+                return;
+            }
+            ArrayList toRemove = new ArrayList<>();
+            Iterator iterator = this.listeners.iterator();
+            while (iterator.hasNext()) {
+                WindowLayoutChangeCallbackWrapper entry = (WindowLayoutChangeCallbackWrapper) iterator.next();
+                if (entry.activity.equals(activity)) {
+                    toRemove.add(entry);
+                }
+            }
+            if (toRemove.isEmpty()) {
+                return;
+            }
+            this.listeners.removeAll(toRemove);
+            ((SidecarCompat) this.windowTracker).onWindowLayoutChangeListenerRemoved(activity);
+        } finally {
+            lock.unlock();
+        }
+    }
 }
